When a WeChat bind stops early, the page never hears about it. A missing app id, an unavailable WeChat API and a declined confirmation all end in silence, so a page waiting on the bind can wait forever. Each should reach the page as a failed `afterBindAuthPlatform` result with a short readable message.

Overlapping binds need settling too: the newest should take over, and an older one should neither open another dialog, send a request nor answer the page. If the screen is closing when the login config arrives, nothing should be shown or sent. Existing toasts, flag changes and statistics stay.

The gap is easiest to see in `doWechatBind`. With an empty app id it shows a toast, sets the `FlagStore` flag to false, sends a `wechatLogin` statistic and returns. With a null result from `WxApiHolder.getApi` it does the same minus the toast. The comment above the first check says outright that this happens without replying to the page, so the silence is known behaviour rather than a slip in one branch.

The third silent ending is in the confirmation dialog. `onConfirmWechatLogin` sends the auth request when `which` is -1 and does nothing for any other button. The user has made a clear decision there, yet the page that asked for the bind cannot tell it apart from a dialog that is still open.

The page already has a place to receive this. Results go back as scripts, and `notifyBindResult` takes a success flag and a message, which it most likely turns into the `afterBindAuthPlatform` call pages already handle. Reusing it means a page needs no new callback. I considered a separate WeChat-only callback, but a page that does not define it would stay as uninformed as it is today.

Simply calling `notifyBindResult(false, ...)` in three places would cover the basic need, but it exposes a second problem. The config path is asynchronous, and nothing ties a config callback or a dialog button to the bind that started it. If the page calls `bindWechat` twice in quick succession, both callbacks run, and each can open a dialog or send a request. Once failures are reported, declining a leftover dialog would tell the page that its bind failed while a newer one is still going, or after its request has already gone out.

So I want each bind to have an identity. A small `WechatBindAttempt` object is created per bind and stored in `currentBind`, and every later step checks that it still belongs to that object. `closeWechatBind` is the single place where a bind ends: it returns true only for the open bind and clears the field. Both sending and failing go through it, so one bind can produce at most one request or one failure, never both.

The obvious alternative is a busy flag that rejects a second bind while the first is running. I do not want that, because it relies on every bind reaching a definite end. If the config provider never calls back, or the dialog is dismissed by the back key without its listener being told, the flag would stay set and WeChat binding would be dead for the rest of the bridge's life. Letting the newest bind win has no such trap: the next call always starts fresh.

A replaced bind gets no failure reply. As I understand the page callback, it carries a flag and a message but nothing that identifies the bind, so a page would read a "0" for the old one as the outcome of the new one. Dropping the old one quietly is the honest choice, and the comments on `closeWechatBind` and `bindWechat` say so.

The config callback needs care about its host as well. Today it uses the activity captured when the bind started, however long the config takes, and I cannot assume which thread the provider answers on. I route it back through `invokeWithActivity`, which the class comment describes as posting to the UI thread and running only while the activity is alive. That keeps `currentBind` confined to one thread and avoids opening a dialog on a closing screen. It also means a late config with no dialog no longer sends a request for a screen that has gone. That is a visible difference, and I think it is the right one.

For the same reason the attempt object holds the application context and the app id but not the activity. An abandoned bind can remain in `currentBind` until the next one starts, and a strong reference to the activity there would keep a finished screen in memory. The activity is passed along as a parameter, and a confirmed dialog still sends with the activity while the other routes send with the application context, as now.

The reasons for failing go into a small enum, `WechatBindFailure`, pairing the statistics value with the text for the page. The two existing `login_state` strings are carried over character for character, since reports probably group on them. `DECLINED` has a null `loginState`, and `failWechatBind` then skips both the flag and the statistic. Declining does neither today, and inventing a new reported value is not part of this need.

Take a config with `wechartLoginWin` true and a user who presses the negative button, so `which` is -2. Under the present lines `wxBindLogin` is false, the `if` is skipped and the page hears nothing. Under the new lines the else branch calls `failWechatBind` with `DECLINED`, the open bind is closed, and `notifyBindResult` receives false and "已取消绑定微信". With `which` at -1 the request goes out exactly once and no failure is sent.

Now take two `bindWechat` calls before any config arrives, again with the flag true. At present each callback builds its own `PrivacyDialog`, so two are stacked. With the new check, the first callback finds that `currentBind` is the second attempt and returns, and only the second opens a dialog. If the first dialog is already open when the second bind starts, its buttons stop having an effect, because `closeWechatBind` refuses the older attempt.

`doWechatBind` tolerates a null `webView` before calling `onReady`, so `failWechatBind` has to do the same; otherwise a bind that currently stops quietly would start throwing. Two things remain to be checked elsewhere: whether the dialog reports a back-key dismissal to its listener, and that the result after a sent request reaches the page by its own route, since I report nothing at that point. If the back key is not reported, that one case stays silent, but the next bind is unaffected.

Tests should pin down one failure reply for each of the three endings, with its exact message, and the unchanged flag and statistic for the first two. They should also check that declining produces neither flag change nor statistic, that confirming sends one request and no failure, and that a superseded config callback or dialog button does nothing. A last case should finish the activity before the config arrives and expect no dialog and no request.

@@ -5,6 +5,8 @@
  * activity is alive. Results go back to the page as javascript: scripts run through the Listener.
  * WeChat binding first checks the app id and the WeChat API. It then sends the auth request
  * directly, or fetches login config and may ask for confirmation in a dialog before sending.
+ * A WeChat bind that stops before its request is sent answers the page with a failure, and a newer
+ * bind takes over from one that is still open.
  */
 package app.jsbridge2;
 
@@ -50,6 +52,13 @@
      * bind results into the page.
      */
     private Listener webView;
+
+    /**
+     * The WeChat bind that is still open, or null when there is none. It is only touched on the UI
+     * thread. A newer bind replaces an older one here, which is how late callbacks of the older
+     * bind find out that they no longer count.
+     */
+    private WechatBindAttempt currentBind;
 
     public WechatJsBridge(Activity activity, Listener webView) {
         super(activity);
@@ -107,6 +116,41 @@
         }
     }
 
+    /**
+     * Ends the given bind. Returns false when it is not the open one any more, either because it
+     * has already ended or because a newer bind took over. The caller must then do nothing: the
+     * page callback does not say which bind it belongs to, so an answer for an old bind would be
+     * taken for the outcome of the new one.
+     */
+    private boolean closeWechatBind(WechatBindAttempt bind) {
+        if (currentBind != bind) {
+            return false;
+        }
+        currentBind = null;
+        return true;
+    }
+
+    private void sendWechatBind(WechatBindAttempt bind, Context context) {
+        // The page gets no answer here, because the outcome is not known until WeChat replies.
+        if (closeWechatBind(bind)) {
+            sendWxAuth(context, bind.wxAppId);
+        }
+    }
+
+    private void failWechatBind(WechatBindAttempt bind, WechatBindFailure failure) {
+        if (!closeWechatBind(bind)) {
+            return;
+        }
+        // A declined bind has no login state: it leaves the FlagStore flag and statistics alone.
+        if (failure.loginState != null) {
+            FlagStore.getInstance().setEnabled(false);
+            QfqStatistics.create("wechatLogin").params("login_state", failure.loginState).send();
+        }
+        if (webView != null) {
+            notifyBindResult(false, failure.message);
+        }
+    }
+
     private void loginWechat(boolean onlyForBind) {
         // bindWechat passes true, which routes through the login config. bindWechatOnly passes
         // false, which sends the auth request straight away.
@@ -122,18 +166,19 @@
 
         Context applicationContext = activity.getApplicationContext();
         String wxAppId = LoginSdkManager.getInstance().getWeChatAppId(applicationContext);
+        // From here on this is the open bind. Callbacks of an earlier one are dropped.
+        WechatBindAttempt bind = new WechatBindAttempt(applicationContext, wxAppId);
+        currentBind = bind;
         // With no app id, the bridge shows a toast, disables the FlagStore flag, reports the
-        // outcome to statistics and stops, without replying to the page.
+        // outcome to statistics and tells the page that the bind failed.
         if (TextUtils.isEmpty(wxAppId)) {
             ToastUtil.show2(applicationContext, "请联系客服绑定微信APPId");
-            FlagStore.getInstance().setEnabled(false);
-            QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,缺少APPID").send();
+            failWechatBind(bind, WechatBindFailure.MISSING_APP_ID);
             return;
         }
         // A null API from WxApiHolder ends the bind the same way, but without a toast.
         if (WxApiHolder.getApi(applicationContext, wxAppId) == null) {
-            FlagStore.getInstance().setEnabled(false);
-            QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,没有微信").send();
+            failWechatBind(bind, WechatBindFailure.WECHAT_UNAVAILABLE);
             return;
         }
 
@@ -141,10 +186,12 @@
             // The auth request waits until the login config arrives, because that config decides
             // whether a confirmation dialog comes first.
             LoginConfigProvider.getInstance().fetchConfig(jsonObject -> {
-                onWechatLoginResult(applicationContext, wxAppId, activity, jsonObject);
+                // The config can arrive late, so the host is checked again and the rest of the
+                // bind runs on the UI thread. Nothing is shown or sent for a closing screen.
+                invokeWithActivity(host -> onWechatLoginResult(bind, host, jsonObject));
             });
         } else {
-            sendWxAuth(applicationContext, wxAppId);
+            sendWechatBind(bind, applicationContext);
         }
     }
 
@@ -167,27 +214,34 @@
         }
     }
 
-    private void onWechatLoginResult(Context applicationContext, String wxAppId, Activity activity, JSONObject jsonObject) {
+    private void onWechatLoginResult(WechatBindAttempt bind, Activity activity, JSONObject jsonObject) {
+        // The page may have started another bind while this config was loading. Only the newest
+        // one goes on, so that the user never sees two dialogs for the same wish.
+        if (currentBind != bind) {
+            return;
+        }
         // The dialog appears only when the config contains wechartLoginWin set to true. A null
         // config or a false flag sends the auth request at once.
         if (jsonObject != null && jsonObject.optBoolean("wechartLoginWin")) {
             //弹个框框提示一下
             ConfirmDialog confirmDialog = new PrivacyDialog(activity, (dialog, which) -> {
-                onConfirmWechatLogin(activity, wxAppId, dialog, which);
+                onConfirmWechatLogin(bind, activity, dialog, which);
             });
             confirmDialog.show();
         } else {
-            sendWxAuth(applicationContext, wxAppId);
-        }
-    }
-
-    private void onConfirmWechatLogin(Activity activity, String wxAppId, DialogInterface dialog, int which) {
+            sendWechatBind(bind, bind.applicationContext);
+        }
+    }
+
+    private void onConfirmWechatLogin(WechatBindAttempt bind, Activity activity, DialogInterface dialog, int which) {
         // which = -1 to login
         boolean wxBindLogin = -1 == which;
         // -1 is DialogInterface.BUTTON_POSITIVE. Any other button, such as BUTTON_NEGATIVE (-2),
-        // closes without sending a request and without replying to the page.
+        // ends the bind without sending a request and tells the page that it was declined.
         if (wxBindLogin) {
-            sendWxAuth(activity, wxAppId);
+            sendWechatBind(bind, activity);
+        } else {
+            failWechatBind(bind, WechatBindFailure.DECLINED);
         }
     }
 
@@ -198,11 +252,21 @@
         });
     }
 
+    /**
+     * Starts a WeChat bind that may ask the user for confirmation first, depending on the login
+     * config. The page receives afterBindAuthPlatform("0", message) when the app id is missing,
+     * the WeChat API is unavailable or the user declines. Calling this or bindWechatOnly again
+     * while a bind is still open replaces that bind, which then ends without an answer of its own.
+     */
     @JavascriptInterface
     public void bindWechat() {
         loginWechat(true);
     }
 
+    /**
+     * Starts a WeChat bind without loading the login config and without a confirmation dialog. A
+     * missing app id or an unavailable WeChat API is answered in the same way as for bindWechat.
+     */
     @JavascriptInterface
     public void bindWechatOnly() {
         loginWechat(false);
@@ -339,4 +403,44 @@
             activityRef.get().startActivity(intent);
         }
     }
+
+    /**
+     * One WeChat bind, from the page's call until its auth request is sent or it fails. It does not
+     * hold the activity, because a bind that is never finished stays in currentBind until the next
+     * one starts and would keep a closed screen in memory.
+     */
+    private static final class WechatBindAttempt {
+
+        private final Context applicationContext;
+        private final String wxAppId;
+
+        private WechatBindAttempt(Context applicationContext, String wxAppId) {
+            this.applicationContext = applicationContext;
+            this.wxAppId = wxAppId;
+        }
+    }
+
+    /**
+     * Why a WeChat bind stopped before its auth request was sent.
+     */
+    private enum WechatBindFailure {
+        MISSING_APP_ID("绑定微信取消,缺少APPID", "请联系客服绑定微信APPId"),
+        WECHAT_UNAVAILABLE("绑定微信取消,没有微信", "微信不可用"),
+        DECLINED(null, "已取消绑定微信");
+
+        /**
+         * The login_state value for statistics, or null when nothing is reported.
+         */
+        private final String loginState;
+
+        /**
+         * The text that the page receives along with the failure flag.
+         */
+        private final String message;
+
+        WechatBindFailure(String loginState, String message) {
+            this.loginState = loginState;
+            this.message = message;
+        }
+    }
 }
